Each time the tree asks a scene node for a geometry child, the number of geometry children or the position of one, the node's whole child list is copied and then stripped entry by entry. On nodes with many children this makes expanding and painting the tree needlessly expensive. Answer these queries without building temporary lists, keeping the present order, indexes and results. A node that has no child list should also count as having no geometry children in every query. Today, asking it for a child fails with a null pointer error instead of an index error.

The three child queries, getChild, getChildCount and getChildIndex, all rest on getGeometryList. That helper copies the complete child list into a new ArrayList, walks the original, and calls filtered.remove for every entry that is not a Geometry. Only then does the caller take one element, a size or an index from the result, and the list is thrown away.

The comment in the helper puts the cost at O(n) per query, but that is only true when nearly everything is a Geometry. Each remove searches the copy from the front and shifts whatever follows the hit. With n children of which m are not geometries, the work grows with n times m, so a node that mixes many sub-nodes and many meshes pays close to a quadratic price for one answer.

A tree multiplies that. Swing trees typically ask for a count and then for each child in turn, so filling one expanded parent probably triggers one full filter per row. Both the allocation and the repeated removal are wasted, because the answer to any of these questions can be read off during a single pass over the original list.

There is also an inconsistency between the queries. getChildCount treats a null child list as zero children and getChildIndex answers -1 for it, while getChild hands the null straight to the helper, where the ArrayList copy constructor fails with a NullPointerException. The comment there even admits that the guard is missing. A parent with a count of zero has no valid index, so the sensible reply is the same index error that any other out-of-range request gets.

Take a parent whose children are a Node N, then Geometry A, then Geometry B, and ask getChild for index 1. At present the helper copies three entries, finds N, removes it, shifts A and B forward, and get(1) returns B. With a direct walk, N is skipped, A is seen at position 0, B is seen at position 1 and returned. The answer is identical, nothing is allocated for a filtered list, and nothing is shifted.

For the same parent, getChildCount gives 2 both ways: today as the size of the stripped copy, afterwards as a counter that goes up for A and B only. getChildIndex for B gives 1 both ways. For a Geometry C that sits elsewhere, indexOf gives -1 now, and the walk falls out of its loop to the -1 that already closes the method.

Now take a Node whose getChildren returns null. getChildCount answers 0 and keeps doing so. getChild with index 0 ends in a NullPointerException today, and will end in an IndexOutOfBoundsException whose message names the index. That is the one difference in behaviour I intend, and it brings getChild into line with the other two queries.

The first alternative I consider is to keep the helper and simply build the result by adding geometries instead of removing everything else. That would cure the quadratic part, but it would still create a list per query only to read one value from it. Another is to remember the filtered list per parent. That would need to notice every change to the scene's children, and this class receives no such notice in the code concerned, so a stale list would show wrong rows. Walking the live list each time is always current.

I also think about a small filtering iterator shared by all three methods. It would hide the instanceof test in one place, but it costs a nested class with look-ahead state to save three short loops that each end differently: one stops at a position, one counts to the end, one stops at a match. Plain loops are easier to read here. What they do share is the null case, so that goes into one small method that returns the node's children or an empty list.

The details of the old results have to survive. Order comes from the original list, which the copy also preserves. The instanceof test decides what counts, exactly as in the helper, and a null entry in the list fails it and is skipped, just as it is removed today. In getChildIndex, indexOf asks the searched child whether it equals each entry, so I keep child.equals(candidate) in that direction rather than switching to identity.

Removal by equals has one odd corner that disappears. If a Geometry and an entry that is not one ever compared equal, remove could take out the Geometry in place of the other, since it drops the first equal entry it meets. A walk that tests each entry's type cannot confuse the two. I expect scene objects to compare by identity, so this should make no practical difference, but the new form is right without relying on it.

Index errors need some care. Today an index at or past the filtered size raises an IndexOutOfBoundsException out of ArrayList.get, and a negative one raises an index error as well. A walk that finds nothing must therefore not fall through to the final return null, which is the answer for a parent that is not a Node. I throw explicitly after the loop. A negative index never equals a position that starts at 0 and only climbs, so it ends at the same throw. The message text will be my own and no longer the one from ArrayList.

Iterating the live list means that a child attached or detached from another thread during the walk can still disturb it. That exposure already exists, since the helper runs a for-each loop over the same list, so I neither widen it in kind nor try to solve it here. As for comments, the ones about the missing guard and the per-query copy become false and have to go, and the method descriptions should say plainly that only Geometry children are counted, because that is the contract the three queries share. The ArrayList import loses its use, and Collections comes in for the empty list.

A test should use a parent with mixed children and check that getChildCount matches the number of geometries, that getChild and getChildIndex are inverse to each other for every valid index, and that the parent's own list is unchanged afterwards. It should pin the index error for -1 and for an index equal to the count, the null for a parent that is not a Node, and -1 for a Geometry that is not a child. A parent whose child list is null deserves its own case: count 0, index -1, and an IndexOutOfBoundsException from getChild.

@@ -5,7 +5,7 @@
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,13 +15,21 @@
 
 /**
  * 
- * Associate methods and draw specific IA3Dtree Components to a Geometry Object
+ * Associate methods and draw specific IA3Dtree Components to a Geometry Object.
+ * <p>
+ * The child queries (getChild, getChildCount and getChildIndex) see the Geometry children of
+ * a parent only and number them from 0 in scene order. Children of any other type are skipped
+ * and take no index. Each query walks the scene's own child list once, without copying or
+ * modifying it, so the answer always reflects the current state of the scene.
  *
  */
 public class GeometryTreeNode implements IA3DTreeNode {
 	
 	/**
-	 * Return the child object from parent JMEObject at index index
+	 * Return the child object from parent JMEObject at index index.
+	 * Only Geometry children are counted. A parent that is not a Node gives null. An index
+	 * without a matching Geometry throws IndexOutOfBoundsException, also when the parent has
+	 * no child list at all.
 	 * @param parent
 	 * @param index
 	 * @return Return the child object from parent JMEObject at index index
@@ -30,46 +38,61 @@
 		// Indexes count Geometry children only. For example, with children [Node, Geometry A,
 		// Geometry B], index 1 is B.
 		if (parent!=null && parent instanceof Node) {
-			Node node = (Node)parent;
-			// An index outside the filtered size throws IndexOutOfBoundsException. A null children
-			// list is not guarded here, unlike getChildCount.
-			return getGeometryList(node.getChildren()).get(index);
+			int position = 0;
+			for (Spatial candidate : getSpatials((Node)parent)) {
+				if (candidate instanceof Geometry) {
+					if (position == index) {
+						return candidate;
+					}
+					position++;
+				}
+			}
+			// Negative indexes end here too, as position never matches them.
+			throw new IndexOutOfBoundsException("No Geometry child at index " + index);
 		}
 		return null;
 	}
 	
 	/**
-	 * Return the number of children within a JMEObject parent
+	 * Return the number of children within a JMEObject parent.
+	 * Only Geometry children are counted. A parent that is not a Node, or that has no child
+	 * list, gives 0.
 	 * @param parent
 	 * @return Returns the number of children within a JMEObject parent
 	 */
 	public int getChildCount(Object parent) {
 		if (parent!=null && parent instanceof Node) {
-			List<Spatial> children = ((Node)parent).getChildren();
-			// A null children list counts as zero children.
-			if (children != null) {
-				return getGeometryList(children).size();
+			int count = 0;
+			for (Spatial candidate : getSpatials((Node)parent)) {
+				if (candidate instanceof Geometry) {
+					count++;
+				}
 			}
+			return count;
 		}
 		return 0;
 	}
 	
 	/**
-	 * Return the index of child JMEObject from JMEObject parent
+	 * Return the index of child JMEObject from JMEObject parent.
+	 * The index counts Geometry children only, so it can be passed back to getChild. A child
+	 * that is not a Geometry or not present in the parent gives -1.
 	 * @param parent
 	 * @param child
 	 * @return Return the index of child JMEObject from JMEobject parent
 	 */
 	public int getChildIndex(Object parent, Object child) {
 		if (parent!=null && parent instanceof Node && child!=null && child instanceof Geometry) {
-			List<Spatial> children = ((Node) parent).getChildren();
-			if (children == null) {
-				return -1;
+			int position = 0;
+			for (Spatial candidate : getSpatials((Node)parent)) {
+				if (candidate instanceof Geometry) {
+					if (child.equals(candidate)) {
+						return position;
+					}
+					// Only Geometry children advance the position, as in getChild.
+					position++;
+				}
 			}
-			List<Spatial> filtered = getGeometryList(children);
-			// The index is within the filtered list, so it stays consistent with getChild and
-			// getChildCount. A child that is not present gives -1.
-			return filtered.indexOf(child);
 		}
 		return -1;
 	}
@@ -141,22 +164,17 @@
 	}
 	
 	/**
-	 * Filter the list only to keep geometry nodes
-	 * @param spatials
-	 * @return the filter list
+	 * Return all children of a node, whatever their type, ready to be walked
+	 * @param node
+	 * @return the child list of the node, or an empty list if the node has none
 	 */
-	private List<Spatial> getGeometryList(List<Spatial> spatials) {
-		// This works on a copy, so the scene's child list is never modified. Each call builds a
-		// new list, which costs O(n) per tree query.
-		List<Spatial> filtered = new ArrayList<Spatial>(spatials);
-		for ( Spatial child :spatials) {
-			if(! (child instanceof Geometry)) {
-				// This removes by equals, so only the first equal element goes with each call.
-				filtered.remove(child);
-			}
+	private List<Spatial> getSpatials(Node node) {
+		// This is the scene's own list and not a copy: callers must only read it.
+		List<Spatial> spatials = node.getChildren();
+		if (spatials == null) {
+			return Collections.emptyList();
 		}
-		
-		return filtered;
+		return spatials;
 	}
 
 	/**
